On the interactions map, nearby connections collapse into one numbered icon, but the screen has no response of its own when that icon is tapped. The user has to pinch-zoom by hand, and connections made at exactly the same spot never separate, so the map cannot show who they are.

Tapping a numbered icon should bring its connections into view. When zooming cannot separate them, the horizontal list should open with only those connections. Hiding the list, or tapping a single person's marker, should bring the full list back. Opening a profile from the shortened list must still work.

The gap is in setupClusterManager. It gives the map's camera-idle and marker-click events to clusterManager, but the only tap listener it registers there is setOnClusterItemClickListener(this), which covers single markers. Nothing is registered for a tap on a cluster, so this fragment does nothing of its own when a numbered icon is tapped. The icon tells the user how many people are there and offers no way to reach them.

Two situations need different answers. When the members of a cluster are at different coordinates, zooming in separates them, and the helpful response is to move the camera for the user. When they share a coordinate, no zoom level separates them. People who meet at one event can easily produce that case, so a response that only zooms would fail where the feature is needed most.

For the first situation I build a LatLngBounds from the lat and lng of every member and animate to it with newLatLngBounds. Zooming in by a fixed step would be simpler, but a wide cluster could then lose members off screen, and a tight one would need several taps. Fitting the bounds adapts to the spread. The padding is 64 dp converted with displayMetrics.density, so on a screen with density 2.0 it is 128 pixels on each side, which keeps the outer markers off the edges.

For the second situation the horizontal list already shows connections and already leads to profiles, so I reuse it instead of adding a dialog or a bottom sheet. Filling it with only the tapped members answers the question the number raises. A new sheet would need its own layout and its own route to the profile screen, for the same result.

The choice between the two depends on two conditions. If the southwest and northeast corners of the bounds are equal, all members are on one point. If the camera zoom is already at or above maxZoomLevel, the members differ slightly in position but the map has no zoom left to separate them. Either condition opens the list. Members a metre apart therefore probably take two taps: the first zooms as far as the map allows, and the second opens the list. That the camera reports exactly maxZoomLevel after such a move still has to be checked on a device.

Take currentList as [A, B, C, D], with B and D both at (40.0, -3.0). Today a tap on the "2" icon reaches no listener registered in setupClusterManager, and adapterList stays [blank, A, B, C, D]. With the new lines both corners are (40.0, -3.0), so the camera pans to the cluster position and adapterList becomes [blank, B, D]. If B is at (40.0, -3.0) and D is at (40.5, -3.5), the corners are (40.0, -3.5) and (40.5, -3.0). They differ, so below maximum zoom the camera fits that rectangle and the list is left alone.

Once adapterList can be shorter than currentList plus one, every index that assumes the two correspond needs a second look. The list's onClick handler is already safe, because it reads the coordinates from adapterList[position]. In the example, row 2 of the short list is D, and adapterList[2] is D. The comment there says that entries are offset by one from currentList, which would no longer always hold, so I correct it.

The single-marker handler does depend on the full list. onClusterItemClick computes currentList.indexOf(item) + 1 and scrolls there. With the short list [blank, B, D] showing, a tap on C gives position 3, which is past the last row at index 2. I therefore restore the full list before the position is computed. Looking the item up in adapterList instead would also avoid the bad index, but C would then be missing from the list, and the user would see a list without the person just tapped.

The full list also has to return after the user hides the short one. Otherwise the show button would reopen a list with people silently missing. I restore it in onAnimationEnd, straight after the list becomes GONE. Doing it when the hide action starts would make the rows change while the list is still sliding out.

The construction of adapterList moves out of initListener into one function, which puts the blank entry first, then the given connections, and then sets a new MapInteractiosAdapter on the RecyclerView. This is what initListener does today, so the initial list is the same. I considered keeping the adapter and calling notifyDataSetChanged, but that works only if the adapter holds the same list instance and does not copy it. Creating the adapter again does not depend on that, and the list is probably short enough for the cost not to matter.

That same function records whether the list is narrowed by comparing the number of connections it receives with currentList.size. Restoring does nothing when the list is already full, so an ordinary marker tap keeps the current adapter and its scroll position. A cluster that holds every connection counts as a full list, which is correct because the contents are the same. Since initListener uses the function too, the state is also reset when the view is created again.

The member order needs care, because the order of cluster.items belongs to the clustering library. I sort the members by their index in currentList, so the short list keeps the same relative order as the full one. Sorting is safer than filtering currentList by membership, since it cannot drop a member if a lookup fails.

Opening the list is now needed in three places: the show button, a single marker and a cluster. The first two already repeat the same slide-in animation and visibility changes, so I move those into one function beside the new handler instead of writing them a third time. The show button still ends up GONE and the list VISIBLE. If the list is already open, a cluster tap plays the slide-in again, as a marker tap does today. A tap that only zooms does not touch the list, so a short list opened earlier stays until it is hidden or a marker is tapped.

A test should pin down the list contents more than the camera. For members on one point, it should expect adapterList to hold the blank entry and the members in currentList order, and to hold everything again after the slide-out ends. Tapping a marker outside the short list should restore the full list and scroll to that person's row. For members on different points below maximum zoom, adapterList should not change. MainInteractionsFragment creates this fragment with its no-argument constructor, and that stays valid.

@@ -3,8 +3,10 @@
  * horizontal list of the same connections that slides in and out. addItems copies the parent's
  * connections into currentList and drops those with a zero coordinate. initListener then builds
  * adapterList as one blank entry followed by currentList, so adapter position p is currentList
- * index p - 1. When the map is ready it is styled, the cluster manager is built and filled from
- * currentList, and the camera moves to the first connection. Tapping a list entry opens that
+ * index p - 1 while the full list is shown. When the map is ready it is styled, the cluster
+ * manager is built and filled from currentList, and the camera moves to the first connection.
+ * Tapping a cluster zooms in on its connections or, when zooming cannot separate them, narrows
+ * the list to them until the list is hidden or a marker is tapped. Tapping a list entry opens that
  * user's profile, and the returned notes are written back into currentList, the parent's list and
  * the database.
  */
@@ -55,6 +57,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -84,10 +87,15 @@
      */
     private var currentList: ArrayList<RecentConnection> = arrayListOf()
     /**
-     * Index 0 is always a blank RecentConnection and the rest mirror currentList. For example,
-     * currentList [A, B] gives [blank, A, B].
+     * Index 0 is always a blank RecentConnection. The rest mirror currentList, or hold only the
+     * members of a tapped cluster while isListNarrowed is true. For example, currentList [A, B, C]
+     * gives [blank, A, B, C], and a cluster of A and C gives [blank, A, C].
      */
     val adapterList: ArrayList<RecentConnection> = ArrayList()
+    /**
+     * True while adapterList holds fewer connections than currentList. Set only in fillList.
+     */
+    private var isListNarrowed = false
     /**
      * Assigned only in onMapReady, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -128,11 +136,17 @@
 
     private fun setupClusterManager() {
         // The camera-idle listener lets the manager re-cluster after each pan or zoom. The
-        // marker-click listener routes taps to it, and it then calls onClusterItemClick.
+        // marker-click listener routes taps to it, and it then calls onClusterItemClick for a
+        // single marker or the cluster listener below for a numbered icon.
         clusterManager = ClusterManager<RecentConnection>(requireContext(), googleMap)
         googleMap.setOnCameraIdleListener(clusterManager)
         googleMap.setOnMarkerClickListener(clusterManager)
         clusterManager.setOnClusterItemClickListener(this)
+        clusterManager.setOnClusterClickListener { cluster ->
+            openCluster(cluster)
+            // Returning true consumes the tap, as onClusterItemClick does.
+            true
+        }
         // Set a custom marker renderer
         val customRenderer = CustomClusterRenderer(requireContext(), googleMap, clusterManager)
         // The renderer decides marker and cluster icons. onMapReady assigns a new instance of the
@@ -143,14 +157,26 @@
     private fun initListener() {
         binding.btnShow.setOnClickListener(this)
         binding.imgFilter.setOnClickListener(this)
+        binding.rvInteraction.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        fillList(currentList)
+    }
+
+    private fun restoreFullList() {
+        // A list that is already full keeps its adapter and scroll position.
+        if (isListNarrowed) {
+            fillList(currentList)
+        }
+    }
+
+    private fun fillList(connections: List<RecentConnection>) {
         // The blank first entry shifts every real connection one position right in the adapter,
         // which onClusterItemClick offsets with + 1.
         val recentConnection = RecentConnection()
         adapterList.clear()
         adapterList.add(0, recentConnection)
-        adapterList.addAll(currentList)
-        binding.rvInteraction.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        adapterList.addAll(connections)
+        isListNarrowed = connections.size < currentList.size
         // The adapter reports taps through onClick(recentConnection, position) and the hide action
         // through onClickHide.
         mapInteractsAdapter = MapInteractiosAdapter(this, adapterList)
@@ -200,12 +226,7 @@
         // come through here; they use the other onClick overload.
         when (v) {
             binding.btnShow -> {
-                val slideInAnimation =
-                    AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_from_right)
-                binding.rvInteraction.startAnimation(slideInAnimation)
-                // Showing the list hides the show button, and closeProfiles restores it.
-                binding.rvInteraction.visibility = View.VISIBLE
-                v.visibility = View.GONE
+                openProfiles()
             }
 
             binding.imgFilter -> {
@@ -288,6 +309,9 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 binding.rvInteraction.visibility = View.GONE
+                // The list is out of sight here, so a narrowed list can be refilled unnoticed and
+                // the show button reopens it complete.
+                restoreFullList()
                 binding.btnShow.visibility = View.VISIBLE
             }
 
@@ -340,7 +364,8 @@
     }
 
     override fun onClick(recentConnection: RecentConnection, position: Int) {
-        // Position indexes adapterList, whose entries are offset by one from currentList.
+        // Position indexes adapterList, not currentList: the blank entry comes first, and a
+        // narrowed list leaves connections out.
         val latlng = LatLng(adapterList[position].lat, adapterList[position].lng)
         // The profile opens only when the zoom-10 animation finishes. If the animation is
         // interrupted, onCancel does nothing and no profile opens.
@@ -384,17 +409,52 @@
         // A null item throws here. newLatLng pans the camera without changing the zoom.
         var latlng = LatLng(item!!.lat, item.lng)
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(latlng))
-        val slideInAnimation =
-            AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_from_right)
-        binding.rvInteraction.startAnimation(slideInAnimation)
-        binding.rvInteraction.visibility = View.VISIBLE
-        binding.btnShow.visibility = View.GONE
+        // The position below is only valid for the full list, and the tapped connection may be
+        // missing from a narrowed one.
+        restoreFullList()
+        openProfiles()
         // The + 1 skips the blank adapter entry. For example, currentList index 2 scrolls to
         // adapter position 3, and an item not found (-1) scrolls to the blank entry at 0.
         var position = currentList.indexOf(item) + 1
         binding.rvInteraction.smoothScrollToPosition(position)
         // Returning true consumes the tap, so the map's default marker behavior does not run.
         return true
+    }
+
+    private fun openProfiles() {
+        val slideInAnimation =
+            AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_from_right)
+        binding.rvInteraction.startAnimation(slideInAnimation)
+        // Showing the list hides the show button, and closeProfiles restores it.
+        binding.rvInteraction.visibility = View.VISIBLE
+        binding.btnShow.visibility = View.GONE
+    }
+
+    /**
+     * Zooms in until all members of the cluster fill the map. When that cannot separate them, the
+     * list opens with only those members instead.
+     */
+    private fun openCluster(cluster: Cluster<RecentConnection>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (user in cluster.items) {
+            boundsBuilder.include(LatLng(user.lat, user.lng))
+        }
+        val bounds = boundsBuilder.build()
+
+        // Equal corners mean that every member is at the same coordinate, so no zoom level splits
+        // the cluster. At the maximum zoom, members that are merely close stay together too.
+        val isSamePlace = bounds.southwest == bounds.northeast
+        val isFullyZoomedIn = googleMap.cameraPosition.zoom >= googleMap.maxZoomLevel
+        if (isSamePlace || isFullyZoomedIn) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(cluster.position))
+            // Sorting by index keeps the members in the same order as in the full list.
+            fillList(cluster.items.sortedBy { currentList.indexOf(it) })
+            openProfiles()
+        } else {
+            // 64 dp, converted to pixels, keeps the outermost markers away from the map's edges.
+            val padding = (64 * resources.displayMetrics.density).toInt()
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
     }
 
 
